Heritage articles only pick up highlights and paragraphs when they are written as JSON arrays. When an entry gives its paragraphs as one string, with paragraphs separated by blank lines, or gives a single highlight as a plain string, the loader quietly treats the value as missing. The article then shows up with no body text or no highlights, and nothing flags it. The loader should also accept a plain string for both fields. A paragraphs string should be split at blank lines into separate paragraphs. A highlights string should count as one highlight. Arrays must load exactly as they do now.

Today each element of the heritage array reads its two text lists with jSONObject.optJSONArray("highlights") and optJSONArray("paragraphs"). When either call returns null, the code puts an empty JSONArray in its place. Later, after id and title have been read, each array is copied index by index over RangesKt.until(0, length) into an ArrayList with getString. The comment above those lookups says it plainly: a missing or non-array value becomes an empty array instead of causing a failure.

That fallback is the weak spot. optJSONArray gives null for a missing key, and it also gives null for a value that is there but is a string. An author who writes "paragraphs": "First part.\n\nSecond part." gets an article with no paragraphs at all. An author who writes "highlights": "Mission founded" gets no highlights. No error is raised, and the article is still added and cached. Long prose is much easier to write and review as one string with blank lines between paragraphs, so this shape is a natural one for the asset to take. At present it is simply dropped.

I want one small static helper on the class that reads a key as a list of strings. It first calls jSONObject.opt(key). If the value is a JSONArray, it copies it exactly as today's loops do: the same until range, the same collectionSizeOrDefault presizing, the same getString per index, in JSON order. If the value is a String, it trims it. An empty result gives an empty list. Otherwise the string becomes a single entry, or, for paragraphs, it is split at blank lines. Anything else, including a missing key, a number, an object or JSON null, gives an empty list, as now. One boolean argument says whether to split, so highlights and paragraphs share the same code. The blank-line pattern lives in a private constant next to the fields.

I also considered adding a string branch next to each optJSONArray call and keeping the two inline copy loops. That would mean four near-identical branches inside an already long loop body, and the split rule would be written twice. Pulling the reading out into one method removes both copy loops and both null fallbacks. It also leaves one place to state the rule in a comment. I keep the Kotlin range helpers inside the method so the array path reads as it does today.

The position of the calls matters. Today the optJSONArray lookups happen early and cannot throw. The getString copies run after getString("id") and getString("title"). I delete the early lookups and call the helper where the copy loops used to be. Any failure during array copying therefore still happens after the id and title checks, and an element missing id still ends parsing at that element, exactly as before. The constructor still receives highlights and then paragraphs as its last two arguments. They are now typed as List<String> instead of raw ArrayLists, which the HeritageArticle constructor probably already expects.

For splitting I use the pattern \n\s*\n on the trimmed text. It breaks wherever two line breaks are separated only by whitespace. Single line breaks inside a paragraph stay in that paragraph. Each piece is trimmed, and empty pieces are dropped, so three blank lines in a row do not produce empty paragraphs. Text with \r\n line endings also works. A break like \n\r\n still matches, because \s covers \r, and the leftover \r is removed when the piece is trimmed.

Highlights are never split. A highlight is usually a short phrase, and a single string is most naturally one highlight. Splitting it would guess at a meaning the author did not give. The string form is trimmed in both cases. Array elements are not trimmed, because that would change what existing array content yields.

Here is the array case. Take an element with "highlights": ["a", "b"] and "paragraphs": ["p1"]. Today it produces highlights [a, b] and paragraphs [p1]. With the helper it produces the same lists, because the array branch calls getString on the same indices in the same order. This is the main thing to keep safe, since the bundled asset very likely uses arrays throughout.

Now the string case. Take an element with "highlights": "Mission founded" and "paragraphs": "First part.\n\nSecond part.\n\n\n". Today both values fail optJSONArray, so the article carries highlights [] and paragraphs []. With the helper, highlights is [Mission founded]. The paragraphs string is trimmed to "First part.\n\nSecond part.", split at the one blank line, and gives [First part., Second part.].

Some edge cases keep today's result. A whitespace-only string gives an empty list, as a missing key does today. A paragraphs string with no blank line gives one paragraph. A value of JSON null, a number or an object is not an instance of JSONArray or String, so it still gives an empty list rather than an exception. The cache rule is unchanged, since it depends only on whether any article was added. The cached list, the track fallback and the verse defaults do not change either.

Two comments have to follow the behaviour. The comment that says a non-array value becomes an empty array is now false, so it goes away with the lookups it describes. The comment about copying each JSON array moves into a new comment at the call site and the helper's doc comment. I also add one sentence to the file header and one to the class doc, so that the header's summary of what each element turns into mentions the string form. The caller runs the loader through withContext on the IO dispatcher and gets a List<HeritageArticle>, so nothing changes for it.

A test should feed a small asset through the loader and check several things. Arrays are copied unchanged and in order. A single highlights string becomes a one-item list. A paragraphs string splits at blank lines but not at single line breaks, with trimming and no empty entries, including with \r\n endings. Whitespace-only and non-string values give empty lists. A later element without id still stops parsing while the earlier articles are kept and cached.

@@ -2,8 +2,9 @@
  * Reads the heritage article list once from a bundled JSON asset and keeps it in the shared
  * BibleStore. k builds a fresh loader through e and runs r on it with Unit. r returns
  * store.heritageCache when it is already set; otherwise it turns every array element into a
- * HeritageArticle, and the parsed scripture reference supplies default verse bounds. Only a
- * non-empty result is cached, so an empty load is tried again on the next call.
+ * HeritageArticle, and the parsed scripture reference supplies default verse bounds. Article
+ * highlights and paragraphs may be written as arrays or as plain strings. Only a non-empty
+ * result is cached, so an empty load is tried again on the next call.
  */
 package app.content;
 
@@ -30,6 +31,7 @@
 
 /**
  * Loads the heritage articles bundled in fgck_heritage.json and caches them in the store.
+ * A paragraphs value given as one string is split into paragraphs at blank lines.
  */
 public final class DevotionLoader extends m4.i implements u4.e_2 {
     /**
@@ -41,6 +43,11 @@
      * both reads and fills.
      */
     public final BibleStore store;
+    /**
+     * Separates paragraphs in a single paragraphs string: two line breaks with only whitespace
+     * between them.
+     */
+    private static final String PARAGRAPH_BREAK = "\\n\\s*\\n";
 
     public DevotionLoader(BibleStore bibleStore, k4.c_2 continuation) {
         super(2, continuation);
@@ -98,16 +105,6 @@
                 // getJSONObject throws if an element is not an object, which ends the loop;
                 // articles added earlier stay in the list.
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // A missing or non-array highlights or paragraphs value becomes an empty array
-                // instead of causing a failure.
-                JSONArray value = jSONObject.optJSONArray("highlights");
-                if (value == null) {
-                    value = new JSONArray();
-                }
-                JSONArray value2 = jSONObject.optJSONArray("paragraphs");
-                if (value2 == null) {
-                    value2 = new JSONArray();
-                }
                 String optString = jSONObject.optString("scriptureRef");
                 List list = BibleStore.bookNames;
                 // The parsed pair gives the fallback first and last verse when startVerse or
@@ -148,24 +145,14 @@
                 // (3, 7), the article covers verses 3 to 7.
                 int optInt3 = jSONObject.optInt("startVerse", ((Number) range.getFirst()).intValue());
                 int optInt4 = jSONObject.optInt("endVerse", ((Number) range.getSecond()).intValue());
-                // Each JSON array is copied index by index over 0 until its length into a List of
-                // strings, keeping JSON order.
-                IntRange highlightRange = RangesKt.until(0, value.length());
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(highlightRange, 10));
-                IntIterator it = highlightRange.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(value.getString(it.nextInt()));
-                }
-                ArrayList highlightsList = arrayList3;
-                IntRange paragraphRange = RangesKt.until(0, value2.length());
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(paragraphRange, 10));
-                IntIterator it2 = paragraphRange.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(value2.getString(it2.nextInt()));
-                }
+                // highlights and paragraphs may each be a JSON array of strings, copied in JSON
+                // order, or a single string; a single paragraphs string is split at blank lines.
+                // Anything else, or a missing key, gives an empty list rather than a failure.
+                List<String> highlightsList = readStringList(jSONObject, "highlights", false);
+                List<String> paragraphsList = readStringList(jSONObject, "paragraphs", true);
                 // Argument order: id, track, era, title, subtitle, image asset, image caption,
                 // reference, book index, chapter, start and end verse, highlights, paragraphs.
-                arrayList2.add(new HeritageArticle(string, track, optString3, string2, optString4, optString5, optString6, optString, optInt, optInt2, optInt3, optInt4, highlightsList, arrayList4));
+                arrayList2.add(new HeritageArticle(string, track, optString3, string2, optString4, optString5, optString6, optString, optInt, optInt2, optInt3, optInt4, highlightsList, paragraphsList));
             }
         } catch (Throwable th) {
             // Failures are captured rather than rethrown; whatever was parsed is still returned.
@@ -178,4 +165,43 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Reads key as a list of strings. A JSON array is copied index by index over 0 until its
+     * length, keeping JSON order. A plain string is trimmed and taken as one entry, or, when
+     * splitParagraphs is set, cut at blank lines into trimmed entries with empty pieces dropped.
+     * A missing key, a blank string or any other value gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject jSONObject, String key, boolean splitParagraphs) {
+        Object raw = jSONObject.opt(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            IntRange range = RangesKt.until(0, array.length());
+            ArrayList<String> copied = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            IntIterator it = range.iterator();
+            while (it.hasNext()) {
+                copied.add(array.getString(it.nextInt()));
+            }
+            return copied;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (!(raw instanceof String)) {
+            return result;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return result;
+        }
+        if (!splitParagraphs) {
+            result.add(text);
+            return result;
+        }
+        for (String piece : text.split(PARAGRAPH_BREAK)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
